The toggle and selection branches of the view model carry more null handling than they need. The toggle branch spells out the same "nothing selected yet" check twice, and it declares the store id well before the one place that works it out. Several checks also set a variable to null right after finding it null. This noise hides the order of the steps. Please state the toggle's check once, settle the store id where the store is looked up, and drop the assignments that do nothing. Results, failure messages and the order of calls must all stay as they are.

The toggle branch reads selectedItem twice, once to look up the profile by id and once after the profile's flag has been set. Each read is followed by the same block: if the value is null, call LateinitChecks.throwUninitialized with decoded, then assign null to the variable. The two copies differ only in the local's name, item or current. A reader has to compare them to learn that they do the same thing, and anyone changing one has to remember the other.

The assignment at the end of each block does nothing. It sits inside a branch entered only when the variable is already null, so whether or not throwUninitialized returns, the variable holds the same value afterwards. The same pattern appears where the selected item is returned, as result = null, and again in the selection branch, as item = null. I want these gone too, because they suggest a state change that never takes place.

For the toggle I add a private method, requireSelectedItem, which reads the field, reports a null through LateinitChecks with the message it is given, and returns what it read. It reads the field itself, rather than taking the item as a parameter, because both toggle checks concern the current selection. The second read has to stay a real second read: profile.dispatch(240349, enabled) runs between the two, and I can't rule out that something reacting to it changes the selection. Reusing the first item would be shorter, but it could pass an older item to dispatch(349565, ...).

I don't route the other two checks through the method. It needs a finished message, and the toggle branch already builds decoded up front whether or not it is used, so nothing extra is computed there. The other two build their message only once the value turns out to be null. Calling the method from them would mean building that text on every successful read or selection, which is a needless cost and a change in what runs. Passing a supplier would avoid this, but it is heavy machinery for two short conditions, so those keep their own check and lose only the idle assignment.

The store id is the other awkward part of the toggle. storeId starts as null near the top and may be overwritten much later, after dispatch(961243) returns a store. I declare it right after that lookup with a conditional expression, so its two possible values stand side by side. With a store whose getId() gives "s1", today's code replaces the initial null with "s1", and the new expression yields "s1" directly. With no store, both leave storeId null, and that null still goes on to the repository call.

Take a toggle with id "p1" and enabled true while nothing is selected. Today item is null and throwUninitialized receives decoded before any profile is looked up; the new method makes the same call with the same text at the same point. With an item selected that knows "p1", the present code sets the flag, reads the selection again and passes profile and current to dispatch(349565, ...). The new code does this too, with the checked selection written straight in as the argument. If the item has no such profile, the profile is null in both and the block is skipped.

One small shift is that the first read of selectedItem now comes after decoded is built instead of just before it. It would matter only if decoding text changed the selection, or another thread did so in that instant, and neither is something the code relies on. The method is private and no operation code moves, so the LogWriter call through dispatch with 1332616 and the class lookup in HomeActivity58 need nothing from this.

A test should pin the toggle's behaviour: without a selection it fails before touching a profile, and with one it hands on the item selected at the time of the second read, which a profile double that swaps the selection when its flag is set can show. It should also cover a toggle with and without a store, checking that the id or null reaches the repository call. Reading the selection before one is set should still fail in the same way.

@@ -55,6 +55,20 @@
       this.subtitleSource = this.subtitleData;
    }
 
+   /**
+    * Reads the selected item afresh on each call. When none has been set, LateinitChecks reports it
+    * with the given message. The message is built by the caller even when it is not needed, so
+    * callers that build theirs only on failure keep their own check.
+    */
+   private ItemModel19 requireSelectedItem(String message) {
+      ItemModel19 item = selectedItem;
+      if (item == null) {
+         LateinitChecks.throwUninitialized(message);
+      }
+
+      return item;
+   }
+
    // Operations are selected by their code modulo a runtime key.
    private Object dispatchItem(int code, Object... args) {
       Object result = null;
@@ -76,36 +90,21 @@
             String id = (String) args[0];
             boolean enabled = (Boolean) args[1];
             Boolean flag = (Boolean) args[2];
-            ItemModel19 item = selectedItem;
             String decoded = OffsetDecoder.decode("", (short) (StringSalt.current() ^ 0x6350),
                   (short) (StringSalt.current() ^ 0x684));
-            // storeId stays null unless the store lookup below returns a non-null Identifiable2.
-            String storeId = null;
             // The decoded message is shared by both uninitialized checks in this case.
-            if (item == null) {
-               LateinitChecks.throwUninitialized(decoded);
-               item = null;
-            }
-
-            UserProfile10 profile = (UserProfile10) item.dispatch(647852, id);
+            UserProfile10 profile = (UserProfile10) requireSelectedItem(decoded).dispatch(647852, id);
             if (profile != null) {
                profile.dispatch(240349, enabled);
-               ItemModel19 current = selectedItem;
-               if (current == null) {
-                  LateinitChecks.throwUninitialized(decoded);
-                  current = null;
-               }
-
                // Re-dispatches with the updated profile and the current item before the repository
-               // is involved.
-               dispatch(349565, profile, current);
+               // is involved. The selection is read again here, after the flag has been set.
+               dispatch(349565, profile, requireSelectedItem(decoded));
                // flag is passed to the holder's first dispatch, and the holder returned there
                // yields the ItemRepository.
                ItemRepository itemRepository = (ItemRepository) ((ActivityPresenterHolder) repository1.dispatch(109237, flag)).dispatch(1747682);
                Identifiable2 store = (Identifiable2) dispatch(961243);
-               if (store != null) {
-                  storeId = store.getId();
-               }
+               // storeId is null when the lookup returns no store.
+               String storeId = store != null ? store.getId() : null;
 
                short key = (short) (StringSalt.current() ^ 0x5948);
                int[] codes = new int["".length()];
@@ -141,7 +140,6 @@
                }
 
                LateinitChecks.throwUninitialized(new String(codes, 0, length));
-               result = null;
             }
             break;
          // Selecting a store: reject null, dispatch with repository1, store the cast item, then
@@ -172,7 +170,6 @@
             selectedItem = item;
             if (item == null) {
                LateinitChecks.throwUninitialized(ShortDecoder.decode("", (short) (StringSalt.current() ^ 0x2bb9)));
-               item = null;
             }
 
             dispatch(1835103, item);
